CreatePageTask always takes the new page's template from the theme of the current page. A caller who already knows which template is wanted has to create the page first and then change its theme.

Please let a caller create the page directly from a template given by id, with "-1" meaning the blank page. The chosen template itself should be used, not the one its theme leads to next. If the id is unknown or the template's data file is missing, tell the user and insert no page. Creating a page without choosing a template must work as it does now.

CreatePageTask has one constructor, which takes only a Context. The template is worked out later, inside the worker thread: it looks up current.theme in ThemeManager, calls resolveTheme on the item it finds, and uses the id of the result as themeId. Nothing in that chain comes from the caller. The only way to influence the template of a new page is to be standing on a page whose theme happens to lead to the right one.

That fits a plain "add page" command, and PageManager uses it that way, passing just an activity. It does not fit a caller that has a specific template in hand. Such a caller has to create whatever page the current theme produces and then run ThemeChangeTask on it, which asks the user whether to keep or clear content on a page that was only just made. The missing piece is small: a way to hand the template id to the task.

I add a second constructor with a templateId next to the Context, and the present one delegates to it with null. A blank id means nothing was chosen, so the existing call keeps compiling and keeps following the theme of the current page. I prefer a constructor argument to a setter, because the task is built and executed in one expression and the id can then be a final field.

The main decision is whether a chosen template should also go through resolveTheme. The comment in the worker explains that resolveTheme follows nextId, so a theme whose nextId is "7" gives template 7 and not the theme itself. That is sensible for continuing a series from the current page. For an explicit choice it would be wrong: somebody who asks for one template would get the next one. So the chosen template is used as it is, and only the fallback calls resolveTheme.

Take a current page with theme "5", whose item has nextId "7", assuming both ids are known to ThemeManager. Today the worker looks up "5", resolves it to 7, and sets themeId to "7"; no argument can alter that. With the new constructor and a templateId of "9", pageTemplate starts out as item 9, the lookup of "5" is skipped, and themeId becomes "9". With the old constructor, or with null, pageTemplate starts as null and the same lookup and resolve still give "7".

The blank page is the second case worth spelling out. ThemeChangeTask already treats "-1" as the blank document and sends every other id to getPageThemeItem. A caller would expect the same id to mean the same thing when creating a page, so I move that rule into one static helper, findTemplate, and let both tasks use it. For ThemeChangeTask the outcome is the same: "-1" gives getBlankDocument, an unknown id gives null, and the page != null test after it still prevents the dialog.

For a new page, choosing "-1" hands the blank document to the worker, and themeId is then taken from its id. That should again be "-1", the value the variable already starts with. The blank document is inactive as far as I know, so the later part of the worker should open the page without copying any content. That is probably the same route an inactive template takes now, and I want to confirm it when testing.

An explicit id can also be wrong, which a theme-derived one could be only quietly. Today, when the current theme has no known item, pageTemplate stays null and a blank page is created. Doing that for an id somebody asked for would hide the mistake and leave an unwanted page in the document. So execute looks the template up right after the current page check and, if it gets null, shows a toast and returns. At that point neither the progress dialog nor the thread has been started, so there is nothing to undo.

The same holds for a template that is known but whose data file is not on the device. ThemeManager already checks dataFileExists when it filters templates by category, so this is a state the program expects. I check it in the same place, with its own toast. Inactive templates should pass, since they probably have no file to look for, but that is worth confirming. I do not add the check to the theme-following path, because that would alter what existing callers get.

Doing the lookup in execute and not in run has a second benefit. Toasts belong on the UI thread, while the worker is a bare Thread, so a failure found there would need another kind of handler message. Resolving early means the worker only needs a final reference, chosenTemplate, captured like documentDao. The toast texts are plain English strings in the style of "page is null", because new string resources would have to live outside this class.

The insert position is untouched. The page still goes after the current one, and a chosen template affects only what the page is made from. I considered offering a choice of position as well, but that is a separate wish and depends on how insertPage renumbers pages, which I would have to check first. The class comment at the top says that the task copies the resolved template's data file, which is no longer the whole story, so I reword it to name both sources.

A test should pin down five things. With theme "5" leading to "7", the one-argument constructor and a null id both insert with "7". With "9" chosen, the insert gets "9" even if item 9 has a nextId of its own. With "-1" chosen, the insert gets "-1" whatever the current theme is. An unknown id, and a known id with its file missing, both insert nothing and show no progress dialog. Finally, ThemeChangeTask should still offer its dialog for "-1" and stay silent for an unknown id, since it now shares the lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes one page template with its data and thumbnail paths and a JSON round trip, and holds
  * two actions that apply templates to the note being edited. CreatePageTask inserts a page after
- * the current one on a worker thread. It copies the resolved template's data file into the section
+ * the current one on a worker thread. The template is the one given to the task, or else the one
+ * the current page's theme resolves to. The task copies that template's data file into the section
  * folder and posts the new page id to a Handler, which opens the page and closes the progress
  * dialog. ThemeChangeTask lets the user keep or clear the current content, then fills a
  * CommandBatch through queuePageObjects, which loads the template, scales it to the screen and
@@ -327,6 +328,12 @@
 		 */
 		Context context;
 
+		/**
+		 * Id of the template chosen by the caller; blank means that the theme of the current page
+		 * decides.
+		 */
+		private final String templateId;
+
 		ProgressDialog progressDialog;
 		/**
 		 * Built without a Looper argument, so it runs on the looper of the thread that creates the
@@ -352,8 +359,22 @@
 			}
 		};
 
+		/**
+		 * The new page gets the template that the current page's theme leads to.
+		 */
 		public CreatePageTask(Context context) {
+			this(context, null);
+		}
+
+		/**
+		 * The new page gets the given template.
+		 * 
+		 * @param templateId template id, "-1" for the blank page, or blank to follow the theme of
+		 *        the current page
+		 */
+		public CreatePageTask(Context context, String templateId) {
 			this.context = context;
+			this.templateId = templateId;
 		}
 
 		@Override
@@ -380,6 +401,20 @@
 				Toast.makeText(context, "page is null", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A chosen template that cannot be used ends the action before any page is inserted.
+			PageDocument template = null;
+			if (!StringUtils.isBlank(this.templateId)) {
+				template = findTemplate(this.templateId);
+				if (template == null) {
+					Toast.makeText(context, "template is null", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!template.dataFileExists()) {
+					Toast.makeText(context, "template file is missing", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			final PageDocument chosenTemplate = template;
 			String title = ScreenManager.getResourceString(R.string.page_create_page_title);
 			String msg = ScreenManager.getResourceString(R.string.page_create_page_msg);
 			// Indeterminate and not cancelable; it stays up until the handler gets a message.
@@ -402,17 +437,20 @@
 						apos = current.getPageNo() + 1;
 					}
 
-					// "-1" (the blank page) is kept when the current page's theme has no
-					// resolvable template.
+					// "-1" (the blank page) is kept when no template is chosen and the current
+					// page's theme has no resolvable one.
 					String themeId = "-1";
-					PageDocument pageThemeItem = ThemeManager.getInstance().getPageThemeItem(current.theme);
 
 					// 准备创建页
-					PageDocument pageTemplate = null;
-					if (pageThemeItem != null) {
-						// resolveTheme follows nextId, so a theme whose nextId is "7" makes the
-						// new page use template 7, not the current theme itself.
-						pageTemplate = pageThemeItem.resolveTheme();
+					// A chosen template is used as it is; its nextId is not followed.
+					PageDocument pageTemplate = chosenTemplate;
+					if (pageTemplate == null) {
+						PageDocument pageThemeItem = ThemeManager.getInstance().getPageThemeItem(current.theme);
+						if (pageThemeItem != null) {
+							// resolveTheme follows nextId, so a theme whose nextId is "7" makes
+							// the new page use template 7, not the current theme itself.
+							pageTemplate = pageThemeItem.resolveTheme();
+						}
 					}
 					if (pageTemplate != null) {
 						themeId = pageTemplate.id;
@@ -500,13 +538,8 @@
 				// 相同的配置数据, 不需要更新
 				return;
 			}
-			PageDocument page = null;
 			// An unknown id yields null and no dialog is shown.
-			if (this.themeId.equals("-1")) {
-				page = getBlankDocument();
-			} else {
-				page = ThemeManager.getInstance().getPageThemeItem(this.themeId);
-			}
+			PageDocument page = findTemplate(this.themeId);
 			if (page != null) {
 				String title = ScreenManager.getResourceString(R.string.change_pager_title);
 				String message = ScreenManager.getResourceString(R.string.change_pager_msg);
@@ -649,6 +682,17 @@
 
 	// separator---------------------------------------------------------------------//
 
+	/**
+	 * Looks up a template by id for both tasks; "-1" gives the blank document and an unknown id
+	 * gives null.
+	 */
+	private static PageDocument findTemplate(String templateId) {
+		if (templateId.equals("-1")) {
+			return getBlankDocument();
+		}
+		return ThemeManager.getInstance().getPageThemeItem(templateId);
+	}
+
 	private static void queuePageObjects(Page current, CommandBatch batch, PageDocument document) {
 		// Adds nothing when the template page has no objects (a toast is shown), is smaller than
 		// 100 in either side, or is missing its page or document.
